getQuizPromo can finish on an outdated quiz state. If the match or its quiz is emitted again while earlier quizzes or answers are still loading, the older result may arrive last and win. The state belonging to the latest match and quiz must always be the final one.

getQuizPromo takes each successful match, loads its first quiz with getQuizzes, loads the answers through QuizPromoAnswersLoader, and maps the result to a QuizState. Both loading steps use flatMap, which keeps every inner stream alive and forwards results in whatever order they finish. The match and quiz sources are streams, so each can probably emit more than once, for example a stored value followed by a fresh one. Nothing then stops the work started for the earlier value from finishing after the work for the later one.

Suppose match A is emitted, then its updated version B, and loading the answers takes longer for A than for B. Today the subscriber receives the state for B and then the state for A, so ChallengePresenter ends up with a state judged against the old match. With switchMap, the arrival of B disposes the work for A, and only the state for B is delivered. If there is a single match and a single quiz, both versions emit the same one state.

Replacing the two operators where they stand would leave a gap. The second switchMap would only cancel the answers for A once the quiz for B had arrived, so a state for A could still slip out after B was known. I therefore move the answers step inside the switchMap for the match, where a new match cancels both steps at once. The inner step is also a switchMap, because a repeated quiz for the same match has the same ordering problem. concatMap would keep the order, but it would make the current state wait for outdated loads and would still deliver their results.

The visible difference is that a superseded match or quiz may no longer produce a state at all, so the KDoc should say so. If matches arrived faster than their quizzes load, no state would appear until they paused, which seems unlikely for match data. A test should emit two matches from a subject, complete the answers for the second before those for the first, and expect only the second state. A similar test should cover two quizzes for one match.

@@ -54,16 +54,19 @@
 
     /**
      * The quiz state of a match: its first quiz with the answers already given, judged against
-     * the match state and kick-off time.
+     * the match state and kick-off time. When the match or its quiz is emitted again, loading
+     * still running for the earlier one is cancelled, so an outdated state never follows a newer
+     * one; a superseded match or quiz may produce no state at all.
      */
     fun getQuizPromo(matchId: Long): Observable<QuizState> =
         matchRepository.getMatch(matchId, false).filterSuccess().toObservable()
-            .flatMap { match ->
+            .switchMap { match ->
+                // The answers are loaded in here so that a newer match cancels them as well.
                 (quizRepository.getQuizzes(0, 1, null, match.id) as Flowable<Outcome<List<QuizEntity>>>)
                     .toObservable()
                     .map { it to match }
+                    .switchMap { QuizPromoAnswersLoader(this)(it) }
             }
-            .flatMap { QuizPromoAnswersLoader(this)(it) }
             .map { QuizPromoStateMapper(it) }
             .ioToMainObservable(schedulerProvider)
 }
